An edge can be redirected to a different start or end node today, but only as a whole: every parser dependency it holds goes to the new edge and the old one is left empty. When only some of those dependencies belong to the other node, there is no way to split the edge so that each dependency is counted once. Please make it possible to build the redirected edge from a chosen subset, at either end, with the remaining dependencies staying on the old edge in their order. Redirecting a whole edge must keep working as it does now.

The class comment says it plainly: an edge collects parser dependencies, their count is the weight, and two copy constructors hand the whole list to a new edge with one endpoint replaced. The body I can check for this is the constructor taking `from` and an `edge`. It calls `super(from, edge.getTo())`, assigns `edge.m_dependencies` to its own field and sets the field on the old edge to null. It is all or nothing, and the caller has no say in which dependencies travel.

That is fine when a node is replaced by another one. It falls short when a node is divided, or when only part of what an edge carries really belongs to a different endpoint. The caller then wants two edges whose dependencies together are exactly those of the old edge. What exists leads elsewhere: moving everything strips the old edge of dependencies it should keep, and feeding a selection to `addDependencies` on a fresh edge leaves the same dependencies on the old edge as well, so they count twice.

Cleaning up the old edge afterwards is not something `getDependencies` helps with, because it returns an unmodifiable view. The class owns the list, so the class should do the splitting. That also keeps taking from one edge and giving to the other in one step, which is the promise the existing constructors already make for the whole list.

I therefore give each of the two redirecting constructors a variant with a third parameter, a `Predicate` over `ParserDependency`. The argument order of the first two parameters stays the same, so the meaning is the familiar one: edge then `to` replaces the end, `from` then edge replaces the start. Because the variants have three parameters, existing two-argument calls resolve exactly as before, including the places that create edges with the diamond operator from two nodes.

An alternative is a public method that removes matching dependencies and returns them, leaving the caller to build the new edge. I prefer not to offer that: it makes it easy to pull dependencies out of an edge and then forget them, and the weights in the graph would silently drop. With constructors, whatever leaves one edge arrives on another by construction. The removal itself becomes a private method, `takeDependencies`, shared by both variants so the splitting rule exists once.

Inside that method I build two fresh lists, one for the matching dependencies and one for the rest, rather than calling `removeIf` on the current list. Callers elsewhere in the program loop directly over `getDependencies()`, and that view sits on the internal list. If one of them probably wants to split an edge from within such a loop, shrinking the list in place would end in a `ConcurrentModificationException`. With fresh lists the loop finishes over what it started with. The price is that a view fetched before the split does not reflect it, so a caller wanting the current state has to ask again; I say so in the comment.

The second benefit is failure behaviour. The filter is foreign code and may throw. As the field on the old edge is assigned only after the loop is through, an exception leaves the old edge as it was and no new edge comes into being. Removing and adding as I go would leave dependencies lost halfway between the two.

Take an edge holding a, b and a again, where a should go to a different end node. With the two-argument constructor, the new edge has all three, so `getNumberOfDependencies` gives 3 there and 0 on the old edge. With the new variant and a filter that accepts only a, the new edge holds a, a and reports 2, while the old one holds b and reports 1. The sum stays 3, and the duplicate is preserved, as duplicates count towards the weight today.

The ends of the range need care. If the filter accepts everything, the rest is empty and I set the field on the old edge to null instead of keeping an empty list, which matches the state a whole move leaves behind. For a single dependency a with a filter that rejects it, the new edge gets null and reports 0, while the old one keeps its list untouched and still reports 1. An old edge without any list simply yields null. The counting method and `getDependencies` both treat null as empty, so none of these cases needs handling there.

A split can thus produce an edge with zero dependencies on either side. I do not refuse that, since a whole move already leaves an empty edge behind and the caller is the one who knows whether such an edge should remain in the graph. Registering the new edge with its nodes is likewise left to the caller, just as the present constructor shows no such step in its body. Whether a superclass does anything there still has to be checked, but the variants call `super` with the same arguments either way.

Some comments have to follow. The class comment should mention the partial move next to the whole one. The comment on `m_dependencies` says it is null until something is added or moved in; it should also say that it becomes null again once everything has been moved out, which is already true of a whole move and now applies to a filter that matches everything.

A test should pin the mixed case first: a, b, a split on a, checking the content and order on both edges and the replaced endpoint, once for each variant. Then come the filter that matches all, the one that matches none, and an old edge that never held anything. I would also test that a view fetched before the split can be iterated to its end, that a throwing filter leaves the old edge at its previous count, and that the two-argument constructors still empty the old edge.

@@ -2,7 +2,9 @@
  * Graph edge that collects the parser dependencies running between two nodes, with the number of
  * collected dependencies serving as its weight. The list is created lazily on the first add. The
  * two copy constructors move an existing edge's list onto a new edge with one endpoint replaced,
- * leaving the old edge empty.
+ * leaving the old edge empty. Each of them has a variant with a filter that moves only the matching
+ * dependencies and leaves the others on the old edge, so that an edge can be split between two
+ * endpoints without counting a dependency twice.
  */
 package com.landavex.sonargraph.core.model.programming;
 
@@ -15,12 +17,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ParserDependencyEdgeAdapter<T extends INode<NamedElement>> extends EdgeAdapter<T>
 {
     /**
-     * Null until the first dependency is added or moved in; every reader treats null as an empty
-     * list.
+     * Null until the first dependency is added or moved in, and null again once all dependencies
+     * have been moved out to another edge; every reader treats null as an empty list.
      */
     private List<ParserDependency> m_dependencies;
 
@@ -40,11 +43,32 @@
         edge.m_dependencies = null;
     }
 
+    /**
+     * Moves only the dependencies accepted by the filter onto the new edge; the others stay on the
+     * old edge. Either edge may end up with zero dependencies, it is up to the caller to decide
+     * whether such an edge is kept.
+     */
+    public ParserDependencyEdgeAdapter(final ParserDependencyEdgeAdapter<T> edge, final T to, final Predicate<? super ParserDependency> filter)
+    {
+        super(edge.getFrom(), to);
+        m_dependencies = edge.takeDependencies(filter);
+    }
+
     public ParserDependencyEdgeAdapter(final T from, final ParserDependencyEdgeAdapter<T> edge)
     {
         super(from, edge.getTo());
         m_dependencies = edge.m_dependencies;
         edge.m_dependencies = null;
+    }
+
+    /**
+     * Counterpart of the filtering constructor above that replaces the start node instead of the
+     * end node.
+     */
+    public ParserDependencyEdgeAdapter(final T from, final ParserDependencyEdgeAdapter<T> edge, final Predicate<? super ParserDependency> filter)
+    {
+        super(from, edge.getTo());
+        m_dependencies = edge.takeDependencies(filter);
     }
 
     @Override
@@ -90,6 +114,44 @@
         m_dependencies.addAll(dependencies);
     }
 
+    /**
+     * Takes the dependencies accepted by the filter out of this edge and returns them, or null if
+     * there are none. Both parts keep their order and their duplicates.
+     *
+     * Fresh lists are built instead of shrinking the present one: a view fetched earlier can still
+     * be iterated to its end (it does not reflect the split), and a filter that throws leaves this
+     * edge unchanged.
+     */
+    private List<ParserDependency> takeDependencies(final Predicate<? super ParserDependency> filter)
+    {
+        assert filter != null;
+        if (m_dependencies == null)
+        {
+            return null;
+        }
+
+        final List<ParserDependency> taken = new ArrayList<>();
+        final List<ParserDependency> remaining = new ArrayList<>();
+        for (final ParserDependency next : m_dependencies)
+        {
+            if (filter.test(next))
+            {
+                taken.add(next);
+            }
+            else
+            {
+                remaining.add(next);
+            }
+        }
+
+        if (taken.isEmpty())
+        {
+            return null;
+        }
+        m_dependencies = remaining.isEmpty() ? null : remaining;
+        return taken;
+    }
+
     @Override
     public List<ParserDependency> getDependencies()
     {
